The code that builds the display rows for option funds is harder to follow than it should be. The label and value pairing is spelled out separately for each risk outcome, and positions are counted by hand beside the loops. Simplify it so the rows stay safe to change, with identical output.

Each display row is a label joined to the value at the same position. The row code walks the values with a for-each loop, yet it also needs the position to find the label, so both branches declare m2 before the loop and bump it at the end. In the branch for more than three values, the third row is written out twice, once with indexFinish and once with indexNormal, although the two statements differ only in the index. Each of those statements uses its index twice, so a later change could easily pair one label with the other's value.

I want the finishHigher outcome to select a position once, and a single statement to build the row from it. Both loops become indexed loops over values, because the position is what they really work with; the counter then lives in the loop header and cannot drift from the element being read. I considered a small helper that joins label and value, but it would need the values list passed in and would save very little. Flattening the longer branch into straight-line code is also possible, but it would move the whole risk comparison for no gain in behaviour, so I keep the loop and its stop at position 2.

Take four values "100", "200", "30.0%" and "45.0%", with indexNormal 2 and indexFinish 3. When finishHigher is true, the present code adds the first two rows, then the label at 3 followed by "45.0%", and breaks. The new code sets the chosen position to 3 and adds the same row. When finishHigher is false, both take position 2. With two values, both versions give two rows in order; with none, neither loop body runs and the list stays empty.

QuotePresenter takes the returned list of strings from buildRiskRows, and neither its type nor its contents change. A test should pin the row text and order for three values and for four, with finishHigher going each way, including the case where the comparison fails and it falls back to true.

@@ -126,8 +126,7 @@
         
         if (values.size() > 3) {
             // 超过三个字段时，第三项显示两个风险度中较高的一个，之后的字段不再显示
-            int m2 = 0;
-            for (String value : values) {
+            for (int m2 = 0; m2 < values.size(); m2++) {
                 // Only the first two fields are shown, followed by the higher of the two risk
                 // values in third place. On a tie the real-time one wins. A value that is not
                 // numeric is logged and the real-time one is shown.
@@ -142,23 +141,17 @@
                         DebugLog.logError(TAG, e.toString());
                         finishHigher = true;
                     }
-                    if (finishHigher) {
-                        ret.add(labels.get(indexFinish) + values.get(indexFinish));
-                    } else {
-                        ret.add(labels.get(indexNormal) + values.get(indexNormal));
-                    }
+                    int riskIndex = finishHigher ? indexFinish : indexNormal;
+                    ret.add(labels.get(riskIndex) + values.get(riskIndex));
                     break;
                 } else {
-                    ret.add(labels.get(m2) + value);
+                    ret.add(labels.get(m2) + values.get(m2));
                 }
-                m2++;
             }
         } else {
             // 不超过三个字段时全部显示
-            int m2 = 0;
-            for (String value : values) {
-                ret.add(labels.get(m2) + value);
-                m2++;
+            for (int m2 = 0; m2 < values.size(); m2++) {
+                ret.add(labels.get(m2) + values.get(m2));
             }
         }
 
